When this screen is recreated, for example after a rotation or after the system reclaims it while the user is in the WeChat or Alipay app, the payment method choice comes back but the chosen VIP plan does not. The plan list falls back to its default, and the total changes with it. Pressing the open button then orders a different plan from the one the user picked, with no warning. The chosen plan should survive recreation the same way the payment choice does. A saved choice that no longer fits the reloaded plan list should fall back quietly to the default.

Today the screen saves exactly one piece of selection state. onSaveInstanceState writes selectedPosition under positionKey, and initData reads it back from savedInstanceState. showVipReception then clamps it against the reloaded payment list before marking the row. The plan choice has no such handling. The plan list's selection lives only inside vipAdapter, which initData builds fresh each time with an empty list. After recreation the adapter therefore starts from its own default, probably the first plan.

This matters because the plan selection drives the purchase. payForVip reads the plan through vipAdapter.getSelectedPosition() to work out the new expiry date. It reads the price back from mTotalMoney, which the adapter's price callback fills from the selected plan. Suppose the plans are A, B and C and the user taps C, so the selected index is 2, and then rotates the device. The current code brings back the payment row, but the plan resets to index 0. The total shows A's price, and the open button orders A with A's duration. The user gets a different purchase from the one they chose and sees no sign of it except a changed number.

The fix should follow the payment choice's pattern, with one difference. The payment index can be applied right away because it is only a number that showVipReception uses later. The plan index cannot go into vipAdapter in initData, because the plan list is still empty there and the plans arrive later through showVipReception. So I keep the saved plan index in a field, restoredVipPosition, where -1 means there is nothing to restore. initData reads it with getInt(vipPositionKey, -1). That way a saved state without the key leaves the adapter's default alone and never forces index 0. The key gets its own name, "VipPosition", next to positionKey, so the existing "Position" entry keeps its meaning.

In showVipReception I apply the index after vipAdapter.setNewData, and I do it the way the plan branch of onItemClick does. If the index differs from the current selection, I call setSelectedPosition and then notifyDataSetChanged. This reuses the path a real tap takes, so the price callback probably runs in the same way and updates mTotalMoney. That callback also re-runs the wallet balance check whenever the wallet is already loaded. I could set the position before setNewData, as the payment list marks its row before setNewData, but I do not know whether setNewData resets the adapter's selection. Copying the tap sequence avoids that question, which still has to be checked inside VIPAdapter if anyone wants the shorter form.

The reloaded plan list may be shorter than before, since the server decides what it sends. So the index is used only when it is below vipAdapter.getData().size(). Otherwise it is dropped and the adapter's default stays, which matches the wanted quiet fallback. Either way restoredVipPosition goes back to -1 afterwards, so a later delivery of plans cannot reapply a stale index. For example, if index 3 was saved and only two plans come back, nothing changes and plan 0 stays selected. If index 2 was saved and three plans come back, plan C is selected again and the total shows C's price.

Saving needs one more case. If the screen is recreated and then recreated again before the plans arrive, vipAdapter.getSelectedPosition() still reports only the fresh default. Saving that value would lose the user's real choice. So onSaveInstanceState saves restoredVipPosition while it is still pending, and the adapter's selection otherwise. vipAdapter is always built in initData before the screen can save state, so calling it there is safe.

I am deliberately not storing the plan's price or duration in the saved state. The plans come from the server on every load, and a stored price could go stale and then feed into Integer.parseInt in payForVip. Storing only the index and checking it against the fresh list keeps the server as the source of truth. The wallet check in showWallet reads mTotalMoney. loadWallet is requested at the start of showVipReception and its reply probably arrives after the plan list has bound the restored selection. If it arrives first, the plan callback repeats the wallet check itself, so both orders end in the same state.

Comments need updating too. The class header describes how selectedPosition is shared with the wallet radio, and it should now also say that the plan choice survives recreation. The new fields get a short doc comment explaining the -1 meaning. The comment at the restore point in initData should say why the plan index waits for showVipReception.

A test should pin down four cases. First, recreating the screen after picking a non-default plan must select that plan again and show its price in the total. Second, a saved index equal to or beyond the reloaded list's size must leave the default selected without throwing. Third, a second recreation before the plans load must still restore the original choice. Fourth, a state bundle without the new key must behave as it does today.

Nothing that callers use changes. start and the direct Intent launch stay the same, onViewClick and payForVip keep their signatures for the generated binding and the click invoker, and the "Position" entry is written and read exactly as before.

@@ -6,7 +6,8 @@
  * wallet radio and the payment list share selectedPosition, where -1 means the wallet is chosen,
  * so only one of them is selected at a time. Alipay runs on a worker thread and reports back
  * through payHandler. Event 1006 or showPayStatus stores the new VIP value on the user and closes
- * the screen.
+ * the screen. The chosen plan survives recreation like the payment choice does: its index is saved
+ * and applied again once the plans have reloaded, unless it no longer fits the new list.
  */
 package com.app.shenqianapp.recharge.ui;
 
@@ -109,6 +110,14 @@
      */
     private int selectedPosition = 0;
     private final String positionKey = "Position";
+
+    /**
+     * Index of the chosen plan, saved under vipPositionKey so the plan survives recreation.
+     * restoredVipPosition holds the saved index until the plans arrive in showVipReception, and is
+     * -1 when there is nothing to restore.
+     */
+    private final String vipPositionKey = "VipPosition";
+    private int restoredVipPosition = -1;
 
     private List<PayBean> payBeans = new ArrayList<>();
 
@@ -284,6 +293,9 @@
             // Restores the payment choice, including -1 for the wallet; showVipReception later
             // clamps a value that is too large for the new list.
             selectedPosition = savedInstanceState.getInt(positionKey);
+            // The plan index waits until showVipReception, because the plan list is still empty
+            // here. A state saved without it gives -1, so the adapter keeps its own default.
+            restoredVipPosition = savedInstanceState.getInt(vipPositionKey, -1);
         }
         // Called with the selected plan's price string, which must parse as an int. If the wallet
         // is loaded, its balance decides whether wallet payment stays possible. For example, a
@@ -383,6 +395,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(positionKey, selectedPosition);
+        // A plan index still waiting for the plans is saved as it is, so a second recreation
+        // before they load does not lose the user's choice.
+        int vipPosition = restoredVipPosition > -1
+                ? restoredVipPosition : vipAdapter.getSelectedPosition();
+        outState.putInt(vipPositionKey, vipPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -488,6 +505,17 @@
         presenter.loadWallet();
         this.vipReception = vipReception;
         vipAdapter.setNewData(vipReception.getVip());
+        // A plan saved before recreation is chosen again the same way a tap on it would choose
+        // it, so the total and the wallet check follow. An index beyond the new list is dropped
+        // and the adapter's default plan stays.
+        if (restoredVipPosition > -1) {
+            if (restoredVipPosition < vipAdapter.getData().size()
+                    && vipAdapter.getSelectedPosition() != restoredVipPosition) {
+                vipAdapter.setSelectedPosition(restoredVipPosition);
+                vipAdapter.notifyDataSetChanged();
+            }
+            restoredVipPosition = -1;
+        }
         if (this.vipReception.getPay() == null || this.vipReception.getPay().size() == 0) {
             findViewById(R.id.payment_title).setVisibility(View.GONE);
             mPaymentList.setVisibility(View.GONE);
